The chat avoidance test is one long scenario. Each step inherits the state of the steps before it, so a failure in the hidden-chat or chat-scale step says little about which behaviour broke. It also leaves gaps. It never checks that the lyrics return to their starting height after a clear, only that the offset reads zero. It only clears with history. It never shows that lyrics placed well away from the chat stay where they are. The test should cover each behaviour on its own, from a fresh game, and pin down these missing cases so that regressions in chat avoidance show up clearly.

Today the test class has a single method, lyricsMoveUpWhileChatShowsAndBackAfterAClear. It sets up HUD mode, plays the synced song past the karaoke sweep and records the line's y as before. It then runs four scenarios in a row. Eight messages push the lyrics up, with an offset below -20 and the line moved by that offset, within 0.5. A clear with history brings the offset back to 0. Hidden chat keeps the offset at 0. With chat scale 0.5, left alignment and lyricsX 0.5 and lyricsY 0.8, the lyrics still move up.

Each later scenario depends on the one before it. The hidden-chat check runs on a chat that was just cleared and on visibility set mid-test. The scale scenario has to reset visibility to FULL because the hidden step changed it. If the clear step breaks, the hidden and scale checks never run. When one of them fails, the cause could be left-over state rather than the behaviour under test. That is awkward for a class whose whole job is to pin down chat avoidance.

There are also plain gaps. After the clear the test asserts chatOffsetY() equals 0, but it never looks at where the line is drawn. An offset that reads zero while the drawn y stays lifted would pass. The hidden-chat step has the same weakness. The clear handler takes a boolean, and the test only calls it with true together with clearMessages(true). Clearing without history also empties the visible chat, so the lyrics should come down then too, and nothing covers that. The header comment and the scale comment both imply that only lyrics over the chat move, yet nothing checks that lyrics clear of the chat keep still.

I will split the scenario into separate @Test methods, each opening its own Game in its own @TempDir. The first test keeps its name and its checks: the push-up with the offset below -20, the line moving by the offset, then the clear with history and the offset back at 0. It gains one more check, that lineY(g) is back at before within 0.5. Hidden chat becomes its own test. It keeps the "hidden chat takes no room" assertion and adds that the line has not moved. The scale scenario becomes its own test with its config settings and its offset-below-zero assertion unchanged. I keep the explicit FULL visibility line there even though a fresh game probably starts with full chat, so nothing the old test did goes away.

I could loop over the clear flag with a parameterised test. That would need the JUnit params artifact, which the file does not use yet and which may not be on the test classpath. A second plain test for clear without history fits the file's style and costs nothing new. It says eight messages, checks the offset drops below -20 as the first test does, calls the handler with false, calls clearMessages(false), and then asserts offset 0 and the line back at before.

The last new case moves the lyrics to lyricsY 0.1, near the top of the screen, then ticks and measures before. After eight messages it asserts an offset of exactly 0 and an unchanged line. The chat sits at the bottom of the screen and eight short lines are nowhere near the top tenth, so this is a safe statement of "lyrics clear of the chat stay put". I leave lyricsX alone, since a vertical gap alone should keep the lyrics out of the chat's way.

Every test needs the same setup, so I pull it into a small helper next to lineY. The helper turns off world mode, plays Game.SYNCED at 58_000 with the karaoke comment kept, ticks 20 and returns lineY(g). It throws Exception like say and call, because play may throw. The first test then reads float before = start(g). The scale test calls start(g) and ignores the result, since its config change moves the line anyway.

Here is the lyrics-near-the-top test as an example. Under the present lines there is no such check, so a renderer that lifted every line whenever the chat showed messages would pass the whole class. With the new lines, that renderer gives a negative chatOffsetY() after say(chat), and assertEquals(0f, …) fails. For the clear, suppose the offset were reset but the drawn y kept its lifted value of before plus the offset, say before minus 30. The old check of offset 0 alone passes. The new assertEquals(before, lineY(g), 0.5f) fails by about 30.

Nothing outside the test class changes. The handlers are still reached through call with the same reflective signatures, and lineY still picks the last "heard" text draw. The header comment gets updated to name the clear with or without history and the lyrics that stay put. The scale comment moves with its scenario unchanged. No existing assertion is dropped or loosened. Each one now runs from a clean game, and several gain a check on the drawn line as well as the offset.

@@ -1,7 +1,8 @@
 /*
  * Chat avoidance through the chat mixin: messages the hooked chat component takes push the HUD
- * lyrics up out of the chat's way, a chat clear lets them back down, and hidden chat needs no room;
- * at any chat scale the chat keeps its width on screen.
+ * lyrics up out of the chat's way, a chat clear (with or without its history) lets them back down
+ * to where they were, hidden chat needs no room, and lyrics well clear of the chat never move;
+ * at any chat scale the chat keeps its width on screen. Each case starts from a fresh game.
  */
 package dev.gabe.lyricshud.mixin;
 
@@ -33,11 +34,7 @@
     @Test
     void lyricsMoveUpWhileChatShowsAndBackAfterAClear(@TempDir Path dir) throws Exception {
         try (Game g = new Game(dir)) {
-            g.hud().config.worldMode = false;
-            // Past the karaoke sweep, which lifts each word as it passes.
-            g.play(Game.SYNCED, true, 58_000);
-            g.run("tick 20");
-            float before = lineY(g);
+            float before = start(g);
 
             ChatComponent chat = g.mc().gui.getChat();
             say(chat);
@@ -49,12 +46,28 @@
             chat.clearMessages(true);
             g.run("tick 30");
             assertEquals(0f, g.hud().renderer.chatOffsetY());
+            assertEquals(before, lineY(g), 0.5f, "lyrics back where they started");
+        }
+    }
 
+    @Test
+    void hiddenChatTakesNoRoom(@TempDir Path dir) throws Exception {
+        try (Game g = new Game(dir)) {
+            float before = start(g);
+            ChatComponent chat = g.mc().gui.getChat();
             g.mc().options.chatVisibility().set(ChatVisiblity.HIDDEN);
             say(chat);
             g.run("tick 30");
             assertEquals(0f, g.hud().renderer.chatOffsetY(), "hidden chat takes no room");
+            assertEquals(before, lineY(g), 0.5f);
+        }
+    }
 
+    @Test
+    void aSmallerChatScaleKeepsTheChatsWidth(@TempDir Path dir) throws Exception {
+        try (Game g = new Game(dir)) {
+            start(g);
+            ChatComponent chat = g.mc().gui.getChat();
             // A smaller chat scale keeps the chat as wide on screen: lyrics over its right part move too.
             g.mc().options.chatVisibility().set(ChatVisiblity.FULL);
             g.mc().options.chatScale().set(0.5);
@@ -67,6 +80,39 @@
         }
     }
 
+    @Test
+    void clearingWithoutHistoryAlsoLetsLyricsBackDown(@TempDir Path dir) throws Exception {
+        try (Game g = new Game(dir)) {
+            float before = start(g);
+            ChatComponent chat = g.mc().gui.getChat();
+            say(chat);
+            g.run("tick 30");
+            assertTrue(g.hud().renderer.chatOffsetY() < -20, "offset " + g.hud().renderer.chatOffsetY());
+
+            call("lyricshud$onClear", false);
+            chat.clearMessages(false);
+            g.run("tick 30");
+            assertEquals(0f, g.hud().renderer.chatOffsetY());
+            assertEquals(before, lineY(g), 0.5f, "lyrics back where they started");
+        }
+    }
+
+    @Test
+    void lyricsNearTheTopStayPut(@TempDir Path dir) throws Exception {
+        try (Game g = new Game(dir)) {
+            start(g);
+            g.hud().config.lyricsY = 0.1f;
+            g.run("tick 20");
+            float before = lineY(g);
+
+            ChatComponent chat = g.mc().gui.getChat();
+            say(chat);
+            g.run("tick 30");
+            assertEquals(0f, g.hud().renderer.chatOffsetY(), "lyrics near the top are clear of the chat");
+            assertEquals(before, lineY(g), 0.5f);
+        }
+    }
+
     /** Eight chat messages; the handler runs at the head of addMessage, with addMessage's arguments. */
     private void say(ChatComponent chat) throws Exception {
         for (int i = 0; i < 8; i++) {
@@ -74,6 +120,15 @@
             call("lyricshud$onAdd", m, null, GuiMessageSource.SYSTEM, GuiMessageTag.system());
             chat.addMessage(m, null, GuiMessageSource.SYSTEM, GuiMessageTag.system());
         }
+    }
+
+    /** HUD lyrics of the synced song, played past the karaoke sweep; returns where the line sits. */
+    private static float start(Game g) throws Exception {
+        g.hud().config.worldMode = false;
+        // Past the karaoke sweep, which lifts each word as it passes.
+        g.play(Game.SYNCED, true, 58_000);
+        g.run("tick 20");
+        return lineY(g);
     }
 
     private static float lineY(Game g) {
